Once a viewer taps a coupon's "receive" button, the row gives no sign of it: the button looks the same and reports every further tap, so one coupon can be claimed again and again while the answer is still pending. A screen should be able to tell the coupon list that a given coupon has been received, and take that back if the claim fails. Such a coupon keeps its row and label, but its button is dimmed and reports nothing, even after rows move. Screens that never do this must behave as today.

Today the button has only one state. Each bind sets the label from buttonText, and each tap goes to clickReceiveTicket as long as a listener is set and the row has an adapter position. Nothing in between knows whether the coupon was already tapped, and nothing the screen can call changes how its button looks or acts. The dialog where viewers choose a coupon and the anchor's adapter built on this class both set such a listener, so both rely on this one path.

Take three coupons A, B and C, with a double tap on B. Under the present lines the index is 1 both times, both conditions hold both times, and receiveTicket(1) is called twice. If the listener starts a claim, which is probably what it does, two claims go out for one coupon. The button looks the same before, between and after the taps, so the viewer is practically invited to try a third.

I could switch the button off inside the adapter at the moment of the tap, with no help from the screen. I decide against that. A tap is not a successful claim, and the adapter never learns the outcome. The anchor's screen may also have good reason to send the same coupon more than once. So the screen decides: it marks a coupon as received and can take the mark back, and a screen that marks nothing gets the rows and taps it gets now.

The next question is what the mark hangs on. The listener is given a position, so a position looks natural, but it is a poor key. The answer to a claim arrives later, and by then rows may have been inserted or removed. The code already respects this by taking the index at tap time instead of trusting the bound one. I therefore let setTicketReceived take the ticket object itself, which the screen can pick out of its list when the tap is reported.

I keep the marked tickets in a set that compares by identity. I do not want to depend on how AuTicketModel defines equality, if it does at all, because two coupons with the same amount and the same rule can still be two separate coupons. The price is that a screen which reloads its list with fresh objects starts with no marks on them and has to mark again. That seems right to me, since a reload probably carries newer knowledge than the adapter has.

Continue the example with the new lines. The listener gets receiveTicket(1), looks up B and calls setTicketReceived with B and true. The second tap finds B in the set and is dropped. If a coupon D is then inserted at the top and the screen notifies, B sits at index 2 and its button is still dimmed, while A at index 1 stays live. If the claim fails, the same call with false brings B's button back at full opacity.

Switching the view off is not enough on its own. notifyItemChanged only schedules a rebind, so for a short while the old button is still enabled on screen. That is why the click handler also asks isTicketReceived about the model its row was bound with. I use that model and not a fresh lookup by index, because it is the coupon the viewer is actually looking at, and it avoids an extra read of a list that the screen may be halfway through changing.

Recycling is the classic trap with this kind of state. A view that showed a received coupon is reused for another one, so bindButton has to write both states on every bind: enabled and opaque, or disabled and at 0.4 alpha. Writing only the dimmed side would let it leak onto unrelated rows while scrolling. Full opacity for the normal state assumes that the row's layout sets no alpha of its own on the button, which still has to be checked.

A full rebind of the row would work, but the default item animator cross-fades a changed row, and the price and the rule have not changed. So the notification carries a private payload, and the bind that receives it refreshes only the button. That bind must not swallow payloads belonging to someone else. If the list of payloads is empty or contains anything but mine, it goes to the superclass, which leads to the ordinary full bind as before.

The label stays as it is. A word such as "received" would need a key that the lookup behind SHTApp.getForeign knows, and I have no ground to assume that one exists. A dimmed button with the familiar text is understandable, and bindButton still looks the label up each time it runs, partial binds included. I mention the received state in the comment at the top of the file, because otherwise it would suggest that every tap is passed on.

Some small cases follow from the code. Marking a coupon twice, or unmarking one that was never marked, leaves the set unchanged and sends no notification. A coupon outside the list is remembered without touching any row, and a null list counts as zero items, so the search simply ends. If the same object fills two rows, both are refreshed. Marks on coupons that have left the list stay in the set as long as the adapter lives, which is harmless for a short coupon list.

A test should pin down that an unmarked coupon reports every tap, that a marked one reports none even before its row is drawn again, and that unmarking restores both taps and opacity. It should move a marked coupon by inserting above it and check that the dimming follows the coupon and not the index. Finally, it should bind one holder first to a marked and then to an unmarked coupon, and send a foreign payload to confirm that the whole row is still drawn.

@@ -3,7 +3,8 @@
  * listener as the row's current adapter position. The list is kept by reference, so the caller
  * changes it and notifies, and getItemCount reads it afresh each time. The button's label is a key
  * looked up through SHTApp.getForeign at every bind: the public constructor fixes it, and the
- * package constructor lets the caller choose it.
+ * package constructor lets the caller choose it. A ticket the caller marks as received keeps its
+ * row and label, but its button is dimmed and sends no taps until the mark is taken back.
  */
 package com.braverio.wjyunchu.zb.adapter;
 
@@ -20,7 +21,10 @@
 import com.braverio.wjyunchu.SHTApp;
 import com.braverio.wjyunchu.zb.model.AuTicketModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The coupons a viewer can claim (zb_item_ticket): the amount off, its rule as written, and a
@@ -29,7 +33,19 @@
  */
 public class ChooseDiscountAdapter extends RecyclerView.Adapter<ChooseDiscountAdapter.ViewHolder> {
 
+    private static final float RECEIVED_ALPHA = 0.4f;
+    /**
+     * Payload of a change that touches only the button, so the rest of the row is not redrawn.
+     */
+    private static final Object RECEIVED_CHANGED = new Object();
+
     private final Context mContext;
+    /**
+     * Tickets whose button is off. Held as the list's own objects and compared by identity, so a
+     * mark follows its ticket when rows move and never spreads to a coupon that reads alike.
+     */
+    private final Set<AuTicketModel> receivedTickets =
+            Collections.newSetFromMap(new IdentityHashMap<AuTicketModel, Boolean>());
     /**
      * Only read here; the wildcard lets a list of an AuTicketModel subtype be shown.
      */
@@ -59,6 +75,27 @@
         this.clickReceiveTicket = clickReceiveTicket;
     }
 
+    /**
+     * Switches the button of a ticket of the list off, or on again. Takes the ticket and not its
+     * position, since rows can move between the tap and the answer to it.
+     */
+    public void setTicketReceived(@NonNull AuTicketModel ticket, boolean received) {
+        boolean changed = received ? receivedTickets.add(ticket) : receivedTickets.remove(ticket);
+        if (!changed) {
+            return;
+        }
+        // The same object can fill several rows, so the search does not stop at the first.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == ticket) {
+                notifyItemChanged(i, RECEIVED_CHANGED);
+            }
+        }
+    }
+
+    public boolean isTicketReceived(AuTicketModel ticket) {
+        return receivedTickets.contains(ticket);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,18 +108,38 @@
         // A null discount leaves only the currency symbol.
         holder.tv_ticket_price.setText(SHTApp.urrency_symbol + (model.getDiscount() == null ? "" : model.getDiscount()));
         holder.tv_ticket_rule.setText(model.getOrder_money());
-        holder.tv_ticket_btn.setText(SHTApp.getForeign(buttonText));
+        bindButton(holder, model);
         holder.tv_ticket_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taken at tap time rather than from position, since rows can move after binding;
                 // NO_POSITION means the row is not laid out, and the tap is ignored.
                 int index = holder.getAdapterPosition();
-                if (clickReceiveTicket != null && index != RecyclerView.NO_POSITION) {
+                // A ticket marked since the bind is refused here, before its row is drawn again.
+                if (clickReceiveTicket != null && index != RecyclerView.NO_POSITION
+                        && !isTicketReceived(model)) {
                     clickReceiveTicket.receiveTicket(index);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, alone or mixed in, still draws the whole row.
+        if (payloads.isEmpty() || !Collections.singleton(RECEIVED_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindButton(holder, list.get(position));
+    }
+
+    private void bindButton(ViewHolder holder, AuTicketModel model) {
+        boolean received = isTicketReceived(model);
+        holder.tv_ticket_btn.setText(SHTApp.getForeign(buttonText));
+        // Both states are written, since a recycled row carries the state of its last ticket.
+        holder.tv_ticket_btn.setEnabled(!received);
+        holder.tv_ticket_btn.setAlpha(received ? RECEIVED_ALPHA : 1f);
     }
 
     @Override
